Opening the playback speed sheet does more work than it needs to on the main thread. For every row, it formats the same stored speed again and walks the row's views several times, all before the sheet appears. Make preparing the rows cheaper so that the sheet opens promptly after the tap. The marked row and the order of the rows must stay as they are.

The playback speed button uses StreamControlClickListener with action 7, and the row setup for the speed sheet runs on the main thread when the user taps it. Nothing in that setup is expensive alone, but all of it delays the moment the sheet can appear. Two costs stand out. The first is expectedSpeed: it depends only on currentSpeed, yet it is built inside the loop, so each row with a TextView at its end pays for a toString, a replace and a string template. The second is the children property, which creates a new range, sequence and mapping on every read. The loop reads it once for the sheet and twice more for each row.

The call to row.children.last() is the more wasteful of those two reads, because a sequence has no random access and last() has to visit every child. For a row with an icon and a label, first() makes one getChildAt call and last() makes two, so three lookups fetch two views. With a third child in the row, the total is four. Indexing with getChildAt(0) and getChildAt(row.childCount - 1) always takes two lookups.

I move the label above the loop and replace the sequence property with a private inline function, forEachRow, which walks the direct children with a plain index loop. Turning the children into a list would also avoid the repeated walks, but it would allocate a collection for each row only to read its two ends. Caching the label between taps is not worthwhile either, since the stored speed can change and formatting it once per opening is cheap. Because the function is inline, the loop body needs no lambda object, and the call site still reads much like the present forEachIndexed.

The index needs care. Today filterIsInstance runs before forEachIndexed, so a child that is not a LinearLayout does not use up a number. The new function therefore keeps its own counter and advances it only for a LinearLayout. If the sheet holds a title TextView followed by three rows, the rows get 0, 1 and 2 both before and after; using the child position would give 1, 2 and 3 and select the wrong speed. An empty row still fails at the icon: first() throws NoSuchElementException today, while the explicit View type on iconView makes a null child throw NullPointerException. The surrounding code probably handles both alike, but that is worth checking.

With a stored speed of 1.5 and seven labelled rows, the present loop builds "1.5x" seven times, and the new code builds it once. A speed of 1.0 still gives "1x", because the formatting expression itself does not change. A test should pin down that only the row with the matching label has a visible icon, for 1.0 as well as 1.5. It should also place a view that is not a LinearLayout among the rows and check that the indices still count rows alone.

@@ -68,19 +68,16 @@
 
                         val binding = SpeedSheetBinding.bind(dialog.findViewById<View>(R.id.bottom_sheet_root))
                         val items = binding.parentLayout as LinearLayout
-                        // Only direct LinearLayout children count, so a row's index is its
-                        // position among those rows alone.
-                        val allRows = items.children.filterIsInstance<LinearLayout>()
+                        // Formats the speed to match the row labels: 1.0 becomes "1.0", then "1",
+                        // then "1x", while 1.5 gives "1.5x". It is the same for every row.
+                        val expectedSpeed = "${currentSpeed.toString().replace(".0", "")}x"
 
                         // Show the marker only on the row matching the current speed
-                        allRows.forEachIndexed { index, row ->
-                            val iconView = row.children.first()
-                            val textView = row.children.last() as? TextView
+                        items.forEachRow { index, row ->
+                            val iconView: View = row.getChildAt(0)
+                            val textView = row.getChildAt(row.childCount - 1) as? TextView
 
                             if (textView != null) {
-                                // Formats the speed to match the row labels: 1.0 becomes "1.0",
-                                // then "1", then "1x", while 1.5 gives "1.5x".
-                                val expectedSpeed = "${currentSpeed.toString().replace(".0", "")}x"
                                 val isSelected = textView.text == expectedSpeed
                                 iconView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                             }
@@ -99,6 +96,14 @@
     }
 }
 
-// A sheet's rows in layout order, which is the order the speed listener indexes them by.
-private val ViewGroup.children: Sequence<View>
-    get() = (0 until childCount).asSequence().map { getChildAt(it) }
+// Visits a sheet's rows in layout order, which is the order the speed listener indexes them by.
+// Only direct LinearLayout children count, so a row's index is its position among those rows
+// alone. Inlined and index-based, so that opening the sheet allocates nothing per row here.
+private inline fun ViewGroup.forEachRow(action: (index: Int, row: LinearLayout) -> Unit) {
+    var rowIndex = 0
+    for (i in 0 until childCount) {
+        val row = getChildAt(i) as? LinearLayout ?: continue
+        action(rowIndex, row)
+        rowIndex++
+    }
+}
